The amounts and pickup days of a presale order are worked out only while the bill is being opened. A screen that wants to tell the buyer beforehand what is due now, what is due later and when pickup is must repeat those rules and can drift from the bill. For a loaded presale, AdvanceSellUtils should answer these questions without opening anything: getPayNowAmount(dto, number), getBalanceAmount(dto, number) and getPickupDays(dto). The answers must always equal what ordering the same presale hands to the bill. Ordering itself must keep its present totals, balance, dates and texts.

The ordering method does two jobs at once. It decides what a presale costs, and it opens bill creation with that cost. The piece count, the price due now and the balance are local variables, so they exist only for the moment in which the bill is opened. Nobody can learn them without also starting the order.

The pickup days have the same problem. The helper that prepares the pickup time builds a display text from the presale's start and end dates, or from today plus Constant.INTERVAL when either is missing, and puts it straight into the HopeSelfTime it returns. That text is exactly what a buyer would like to read before committing, yet it goes nowhere except to the bill.

I know that GoodDetailFragment calls advanceSell with a chosen number of goods, so a screen already holds both the presale and the quantity before the order starts. If it wants to show a total, it probably has to pick between front price and sell price itself, and repeat the treatment of missing prices and of counts below one. Two copies of a money rule are bound to disagree at some point, and the buyer would notice on the bill.

The wanted result is therefore three questions that can be asked separately: the amount due now, the balance due later, and the pickup days. The important part is that ordering asks the same questions. If I only added calculations beside the existing ones, I would create the duplicate I want to avoid, merely inside one class. So the branch over the pay type leaves advanceSell, and the method takes its total and balance from the new public methods.

I considered returning one object that holds all three answers. It would need a new type for two amounts and a text, and a screen that only refreshes the total when the quantity changes has no use for the pickup days. Separate methods suit a class without state: each takes the presale, the amounts also take the quantity, and nothing has to be remembered between calls. Making the existing pickup helper public is no better, because its HopeSelfTime also carries the order time with store hours, which is a matter for the bill.

Take a PARTIAL presale with a front price of 10.00, a balance price of 40.00 and 2 pieces. Today the branch sets the price to 10.00 and the balance to 80.00, and the call passes 20.00 as the total. With the new methods, getPayNowAmount multiplies 10.00 by 2 and gives 20.00, getBalanceAmount gives 80.00, and ordering passes those same two values on. The cart item still carries the single-piece price of 10.00, so that price needs its own small helper apart from the total.

Take any presale that is not PARTIAL, with a sell price of 50.00 and a number of 0. The present code counts that as 1 piece, so the total is 50.00 and the balance is zero. That has to hold for the questions too, otherwise a screen would show 0 while the bill says 50.00. I keep the rule for counts below one in a single helper used by both amounts and by the item's product number.

Missing prices keep their meaning. A PARTIAL presale without a front price is priced at zero now, and one without a balance price owes zero later. Every pay type other than PARTIAL, including an unset one, uses the sell price, because the present comparison only singles out PARTIAL. I keep that comparison as it is, so no new case appears and multiplication gives the same scale as before.

For the pickup days, a presale with 1 May 2024 and 7 May 2024 as bounds gives 24/05/01~24/05/07 today, and getPickupDays returns the same string, which then goes into setShowTime. With only one bound set, the text is the single day at today plus Constant.INTERVAL, and setNeedInterval(true) still happens in that case alone. The test for both bounds is now needed in two places, so it gets one shared helper; otherwise the shown days and the order dates could follow different conditions. The fallback day is already read from the clock separately for the shown text and for the order date, so reading it inside another method adds no new kind of risk around midnight.

The new questions are meant for a presale that has been loaded. The ordering method keeps its quiet return for a missing presale or product, and that check runs before any amount is asked for. I do not want a zero amount or an invented pickup day for a presale that does not exist, since a screen could show it as if it were real. The class comment says that the presale must be present, so the expectation is written down for callers.

A test should pin the two amounts for a PARTIAL and a FULL presale, for a number of 2 and a number of 0, and for missing prices. It should also check the pickup text with both bounds and with only one. The most valuable check compares the answers with what ordering hands to the bill for the same presale, because that equality is the whole purpose. Signature and behaviour of advanceSell stay the same, so its callers need no change.

@@ -16,6 +16,8 @@
 
 /**
  * 预售下单. Lazily created singleton without state, like JoinGroupUtils.
+ * The amounts and pickup days of an order can be asked for without placing it; those methods
+ * need a loaded presale, not null.
  */
 public class AdvanceSellUtils {
 
@@ -40,30 +42,66 @@
         if (dto == null || dto.getProduct() == null) {
             return;
         }
-        BigDecimal num = new BigDecimal(number <= 0 ? 1 : number);
-        BigDecimal price;
-        BigDecimal balance;
-        if (dto.getPayType() == AdvanceSellActivityDetailsDTO.PayTypeEnum.PARTIAL) {
-            price = dto.getFrontPrice() == null ? BigDecimal.ZERO : dto.getFrontPrice();
-            balance = dto.getBalancePrice() == null ? BigDecimal.ZERO : dto.getBalancePrice().multiply(num);
-        } else {
-            price = dto.getSellPrice() == null ? BigDecimal.ZERO : dto.getSellPrice();
-            balance = BigDecimal.ZERO;
-        }
+        BigDecimal balance = getBalanceAmount(dto, number);
         ProductShoppingCartItemDTO item = new ProductShoppingCartItemDTO();
         item.setName(dto.getProduct().getName());
         item.setDescription(dto.getProduct().getDescription());
         item.setImageUrl(dto.getProduct().getImageUrl());
         item.setProductId(dto.getProductId() != null ? dto.getProductId() : dto.getProduct().getId());
-        item.setSellPrice(price);
-        item.setProductNum(num);
+        item.setSellPrice(getUnitPrice(dto));
+        item.setProductNum(getPieces(number));
         item.setBusiness(Business.ADVANCE_SELL);
         item.setAdvanceId(advanceId);
         item.setBigdecimalBalance(balance);
         ArrayList<ProductShoppingCartItemDTO> list = new ArrayList<>();
         list.add(item);
-        IntentStart.IntentStart().startCreateBillActivity(activity, list, price.multiply(num), SourceEnum.BUYNOW,
+        IntentStart.IntentStart().startCreateBillActivity(activity, list, getPayNowAmount(dto, number), SourceEnum.BUYNOW,
                 balance, true, dto.getShipmentType(), getSelfTime(dto));
+    }
+
+    /**
+     * What the buyer pays now for this many pieces, the total that advanceSell opens the bill
+     * with. A number below 1 counts as 1 piece.
+     */
+    public BigDecimal getPayNowAmount(AdvanceSellActivityDetailsDTO dto, int number) {
+        return getUnitPrice(dto).multiply(getPieces(number));
+    }
+
+    /**
+     * What remains to be paid later for this many pieces; zero unless the presale is PARTIAL.
+     */
+    public BigDecimal getBalanceAmount(AdvanceSellActivityDetailsDTO dto, int number) {
+        if (!isPartial(dto) || dto.getBalancePrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return dto.getBalancePrice().multiply(getPieces(number));
+    }
+
+    /**
+     * The pickup days as handed to the bill: first~last, like 24/05/01~24/05/07, or a single day.
+     */
+    public String getPickupDays(AdvanceSellActivityDetailsDTO dto) {
+        if (hasPickupWindow(dto)) {
+            return DateUtil.dateToString(dto.getSelfStartTime(), "yy/MM/dd") + "~" + DateUtil.dateToString(dto.getSelfEndTime(), "yy/MM/dd");
+        }
+        return DateUtil.dateToString(DateUtil.getAfterTodayDate(Constant.INTERVAL), "yy/MM/dd");
+    }
+
+    private BigDecimal getUnitPrice(AdvanceSellActivityDetailsDTO dto) {
+        BigDecimal price = isPartial(dto) ? dto.getFrontPrice() : dto.getSellPrice();
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private BigDecimal getPieces(int number) {
+        return new BigDecimal(number <= 0 ? 1 : number);
+    }
+
+    private boolean isPartial(AdvanceSellActivityDetailsDTO dto) {
+        return dto.getPayType() == AdvanceSellActivityDetailsDTO.PayTypeEnum.PARTIAL;
+    }
+
+    private boolean hasPickupWindow(AdvanceSellActivityDetailsDTO dto) {
+        return dto.getSelfStartTime() != null && dto.getSelfEndTime() != null;
     }
 
     /**
@@ -72,16 +110,13 @@
      */
     private HopeSelfTime getSelfTime(AdvanceSellActivityDetailsDTO dto) {
         HopeSelfTime selfTime = new HopeSelfTime();
-        String showDate;
         String startDate;
         String endDate;
-        if (dto.getSelfStartTime() == null || dto.getSelfEndTime() == null) {
-            showDate = DateUtil.dateToString(DateUtil.getAfterTodayDate(Constant.INTERVAL), "yy/MM/dd");
+        if (!hasPickupWindow(dto)) {
             startDate = DateUtil.dateToString(DateUtil.getAfterTodayDate(Constant.INTERVAL), "yyyy-MM-dd");
             endDate = startDate;
             selfTime.setNeedInterval(true);
         } else {
-            showDate = DateUtil.dateToString(dto.getSelfStartTime(), "yy/MM/dd") + "~" + DateUtil.dateToString(dto.getSelfEndTime(), "yy/MM/dd");
             startDate = DateUtil.dateToString(dto.getSelfStartTime(), "yyyy-MM-dd");
             endDate = DateUtil.dateToString(dto.getSelfEndTime(), "yyyy-MM-dd");
         }
@@ -90,7 +125,7 @@
         if (storeDTO != null && storeDTO.getStoreHours() != null) {
             time = storeDTO.getStoreHours();
         }
-        selfTime.setShowTime(showDate);
+        selfTime.setShowTime(getPickupDays(dto));
         String[] times = time.split("-");
         selfTime.setOrderTime(startDate + " " + times[0] + ":00~" + endDate + " " + times[1] + ":00");
         return selfTime;
